Each check for a pending WebRTC call reopens the incoming-call screen for the same call. A call the user has already declined or missed can therefore ring again on the next check while it is under two minutes old. The same call should be presented only once.

Today showIncomingCall opens the incoming-call screen whenever the fetched call has a non-zero callTime, is no more than 120 seconds old and no other call is active. Nothing records which calls have already been shown. The pending call probably stays on the server for a while after it is presented. checkIncomingCall is likely triggered more than once, for example when the app returns to the foreground. In that case a second check within the window fetches the same call and opens the screen again, even though the user just dealt with it.

The callToken is the natural identity of a call, because it is already passed to the call screen. I keep the token of the last presented call in a field and skip a call whose token matches it. One remembered token is enough, because at most one pending call is returned per fetch. I prefer this to tightening the 120 second window: a shorter window would still repeat calls inside it and would drop genuinely late ones. The check sits after the in-call test, so a call skipped because another call was active is not recorded. If it is still fresh, it can be shown by a later check. A null token is never treated as a repeat, so such calls behave as they do now. init is left alone, so a re-init does not make an already shown call ring again.

Access to the field is probably safe without synchronisation. checkIncomingCall delivers results on the main thread, and direct callers of showIncomingCall are likely also on it. I read the token once and pass the same value to the call screen, so the extras it receives do not change.

Example: a call with token "abc" and callTime 30 seconds ago arrives twice while no call is active. Under the present lines the screen opens twice. Under the new lines it opens once and the second arrival returns early. A later call with token "def" still opens normally. A test should pin exactly these cases, plus a first arrival during an active call followed by a second arrival after it ends, which must open once.

@@ -29,6 +29,10 @@
 
     private Context context;
     private String sessionId;
+
+    // Token of the last call whose incoming-call screen was opened, so the same pending call
+    // is not presented again by a later check.
+    private String lastShownCallToken;
 
     @Override
     public void init(Context context) {
@@ -79,9 +83,19 @@
         if (CallState.getInstance().getInCall()) {
             return;
         }
+
+        String callToken = callingInfo.getCallToken();
+
+        // A call that was already presented (declined, missed or ended) may stay pending on the
+        // server for a while; do not open the screen for it a second time.
+        if (callToken != null && callToken.equals(lastShownCallToken)) {
+            return;
+        }
+        lastShownCallToken = callToken;
+
         ARouter.getInstance().build("/CallRh/ActivityCallFromWebRTC")
                 .withString("w", callingInfo.getW())
-                .withString("callToken", callingInfo.getCallToken())
+                .withString("callToken", callToken)
                 .withString("deviceId", callingInfo.getDeviceId())
                 .navigation();
     }
